The takeaway search home screen has two weak spots when things go wrong. After a failed load, tapping retry gives no sign that anything is happening and can start several loads at once. Tapping a district or business circle whose entry is missing or has a blank name crashes the screen or searches for nothing. The user should get visible progress and a clear message instead.

The retry button's click listener only starts a new AsyncGetDistInfoTask. By that point the failure branch of onPostExecute has set the loading_linearLayout to GONE and loadingmore to VISIBLE, and nothing changes that state until the new task finishes. The user sees the same "load again" button, with no spinner, for as long as the request runs. A second tap starts a second task, and both fill the same shared dists object in place on worker threads. My fix restores the failed state in reverse when retry is pressed: hide loadingmore and show loading_linearLayout again, then execute the task. If that load fails too, the existing failure branch puts the button back, so there is no new state to track. A GONE view takes no more touches, so hiding the button is enough to stop a second start. I prefer this to a running-task flag, which would have to be reset on every path.

In onChildClick, the lookup dists.district.get(childPosition).get("name").split(" ") and the first use of split[0] both sit outside the try block. Only the intent building, startActivity and finish are protected. If the entry is missing, the map lacks "name", or the name is only spaces, the exception ends the activity. Take a name of " ": " ".split(" ") gives an empty array, so split[0] throws ArrayIndexOutOfBoundsException. A name of " A" gives "" as the first word, and that empty string would be sent as the "name" extra. Also, if groupPosition were ever neither 0 nor 1, split would keep the word from the previous click.

Now the lookup moves into its own try. The analytics event name is chosen in the same branch as clicktype, and the split result is checked before anything uses it. If there is no name, the array is empty, or its first word is empty, the screen logs the group and child positions and shows a short toast. It then returns true without sending the analytics event or starting SearchResult. The catch takes Exception, as most other handlers in this file do, because a null map or a null list fails with a different exception from a bad index. The field split is assigned only after the check passes, so a stale value can no longer leak into the intent.

Normal data behaves exactly as before. A district named "A B" still gives split[0] = "A", sends "Districtview" with label "A", and starts SearchResult with type "district" and name "A". The catch around startActivity and its return true do not change. The comment about the "A B" example is reworded to match the new order, and the comment on the retry listener now describes the restored loading area.

A test should click a child whose name is " ", then one whose map has no "name" key, and expect no crash, no started activity and the toast. A retry test should fail the first load, press retry, and check that loadingmore is GONE and loading_linearLayout is VISIBLE while the task runs.

@@ -268,7 +268,11 @@
 			@Override
 			public void onClick(View v) {
 				// Retry starts a fresh task each time, because an AsyncTask instance can be
-				// executed only once.
+				// executed only once. The loading area comes back and the button goes away
+				// first, so the reload is visible and cannot be started twice at once; a
+				// failure in onPostExecute shows the button again.
+				loadingmore.setVisibility(View.GONE);
+				loadingview.findViewById(R.id.loading_linearLayout).setVisibility(View.VISIBLE);
 				new AsyncGetDistInfoTask().execute();				
 			}   		
     	});
@@ -306,19 +310,34 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				
-				if (groupPosition == 0) {// 城区
-					clicktype = "district";
-					// For example, a name of "A B" gives split[0] = "A". That first word becomes
-					// both the analytics label and the "name" extra. The child index matches
-					// because nestList's first group is a copy of dists.district in the same
-					// order.
-					split = dists.district.get(childPosition).get("name").split(" ");
-					MobclickAgent.onEvent(SearchList.this, "Districtview", split[0], 1);
-				} else if (groupPosition == 1) {// 生活圈
-					clicktype = "bussdist";
-					split = dists.bussdist.get(childPosition).get("name").split(" ");
-					MobclickAgent.onEvent(SearchList.this, "Bussdistview", split[0], 1);
-				}			
+				// The child index matches because nestList's first group is a copy of
+				// dists.district in the same order. A missing entry or a name without a first
+				// word ends in a toast instead of a crash or a search for an empty name.
+				String name = null;
+				String event = null;
+				try {
+					if (groupPosition == 0) {// 城区
+						clicktype = "district";
+						event = "Districtview";
+						name = dists.district.get(childPosition).get("name");
+					} else if (groupPosition == 1) {// 生活圈
+						clicktype = "bussdist";
+						event = "Bussdistview";
+						name = dists.bussdist.get(childPosition).get("name");
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "onChildClick no item at group " + groupPosition + ", child " + childPosition, e);
+				}
+				// For example, a name of "A B" gives split[0] = "A". That first word becomes
+				// both the analytics label and the "name" extra.
+				String[] words = (name == null) ? new String[0] : name.split(" ");
+				if (words.length == 0 || words[0].length() == 0) {
+					Log.e(TAG, "onChildClick no usable name at group " + groupPosition + ", child " + childPosition + ": " + name);
+					Toast.makeText(SearchList.this, "无法打开该分类，请稍后重试", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				split = words;
+				MobclickAgent.onEvent(SearchList.this, event, split[0], 1);
 				try {
 					Intent intent = new Intent();
 					intent.setClass(SearchList.this, SearchResult.class);
